In the invitation network class, all five endpoint calls (create, bulkCreate, byCode, send and byGathering) carry their own copy of the rules that turn a received response into a result: the non-2xx check, the blank-body check and the decode with its error. The copies differ only in the response type and the endpoint label, so any correction has to be repeated five times and can easily drift. Those rules should exist once and apply to every endpoint. Callers must see no difference: the same results, error codes, messages, status values and log texts as today.

Each of the five suspend calls does the same work once the body has been read. It checks `response.status.isSuccess()`, then `body.isBlank()`, then decodes with `json.decodeFromString`, and each of these steps has its own log line and its own `ApiError`. Comparing the five blocks, I find only two things that vary: the serializer, which is either `InvitationResponse.serializer()` or `InvitationListResponse.serializer()`, and the label at the start of the log text, such as "create" or "byGathering".

Nothing is wrong with the behaviour itself. The weakness is that one policy is written in five places. The codes "empty_response" and "decode_error", the text "Server returned empty response" and the choice to attach the real status are all repeated by hand. If someone decides that a blank 2xx deserves a different error and misses one copy, one endpoint starts to disagree with the others, and the compiler has no way to notice.

The copying has also spread the explanations unevenly. The reasons for treating a 204 as a failure and for giving the decode its own try stand only in the create block. A maintainer who reads send finds the same code without the reason, and may simplify it wrongly.

I therefore want one private generic function, `decodeBody`, that takes the serializer, the status, the body text and the endpoint label, and returns `Result<T>`. It holds the three checks in the order they have now, and the two general explanations move there with them. Each endpoint then ends its success path with a single call that names its response type and its label.

I considered letting the function read the body too, by passing it the whole response. That would make it a suspend function, and it would take away the `return@call` that each block uses when `readCappedResponseBody` fails. I prefer to leave the read in the endpoint: the early return stays beside the read it belongs to, and `decodeBody` remains an ordinary function of a status and a string, which is easy to reason about.

The exception handlers around each request are repetitive as well, and it is tempting to fold them in at the same time. They answer a different question, though, namely what to do when something is thrown during the exchange, and their order matters. I leave them where they are, so that this step covers only the interpretation of a response that has arrived.

Passing the `HttpStatusCode` rather than the plain integer lets the function keep using `isSuccess()` instead of spelling out a numeric range. The integer is still needed for the log text and the errors, so the function takes it from `status.value`. The endpoints no longer need their local `code`, because its only uses are in the checks that move.

The parameter for the response type is a `KSerializer<T>`, which is what the generated `serializer()` functions return and what `decodeFromString` accepts. An alternative is a reified inline function that finds the serializer from the type, but the present code names its serializers explicitly, and I see no gain in changing how they are looked up. The cost is two imports, both from libraries this class already depends on.

Take create with status 409 and a non-empty error body. Today the status check fails, "create: HTTP error (409)" is logged, and the call returns `Result.failure(apiErrorForErrorBody(409, body))`. With the shared function, `status.value` is 409 and `method` is "create", so the log text is the same and `apiErrorForErrorBody` receives the same two arguments. The only mechanical difference is that the failure becomes the value of the try expression instead of leaving through `return@call`.

Now take byGathering with status 204 and an empty body. Today it passes the status check, logs "byGathering: blank response body" and fails with `ApiError.Server("empty_response", "Server returned empty response", 204)`. The new path gives exactly that. If the status is 200 and the body is a lone "{", the decode throws, and both versions log the "byGathering: 2xx body failed to decode" text and return a "decode_error" carrying 200.

Cancellation needs care. The inner decode rethrows `CancellationException` before the general `Exception` handler, and I keep that pair in the same order inside `decodeBody`. The call to it sits inside each endpoint's outer try, so a rethrown cancellation still reaches the outer handler, which throws it again. For the same reason, anything unexpected thrown while the error is being built still lands in the same outer handlers as before.

Some comments have to follow the code. In create, the note on `ResponseException` speaks of "the status branch above", and that branch now belongs to `decodeBody`, so the comment should name the function. The remark that an unknown join code never yields a null success, and the one about a gathering with no invitations, describe their own endpoints rather than the shared rules. They stay beside their calls in byCode and byGathering.

None of the public signatures move, so callers compile as they do now. The invitation view model goes through the callback forms of byGathering, create and send, while the guest test calls `bulkCreateAsync` and `byCodeAsync` and unwraps them with `getOrThrow`. Both depend only on the returned `Result`, or on the value or null derived from it, and that is unchanged.

For tests, I would pin the three failure shapes and the success shape through at least one endpoint of each response type, with a mock client if the project has one set up, which still has to be checked. A non-2xx status, a whitespace-only 2xx and a malformed 2xx should each give the expected `ApiError`, and the last two should carry the real status. One more case per endpoint with a valid body guards against the mistake this design still allows, a wrong label or serializer at a call; the compiler catches a wrong serializer through the declared `Result` type, but only a check on the log text would catch a wrong label.

@@ -29,11 +29,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 
 /**
  * Net for **invitation** endpoints (`/api/invitation/...`).
@@ -65,6 +67,41 @@
     SeldaroConfig.shared().getRestApiEndPointFor("/api/invitation", path)
 
   /**
+   * Turns a status and an already read body into a Result: a non-2xx status, a blank body and an
+   * undecodable body each become a failure holding an ApiError. method labels the log lines.
+   */
+  private fun <T> decodeBody(
+    serializer: KSerializer<T>,
+    status: HttpStatusCode,
+    body: String,
+    method: String,
+  ): Result<T> {
+    val code = status.value
+    if (!status.isSuccess()) {
+      SeldaroLogger.e(TAG, "$method: HTTP error ($code)")
+      return Result.failure(apiErrorForErrorBody(code, body))
+    }
+    // A 2xx with an empty or whitespace-only body, such as a 204, is a failure because the caller
+    // expects a decoded value; the ApiError.Server keeps the real status code.
+    if (body.isBlank()) {
+      SeldaroLogger.e(TAG, "$method: blank response body")
+      return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
+    }
+    // Decoding has its own try so a 2xx with malformed JSON becomes a "decode_error" that carries
+    // the status, instead of reaching the endpoint's catch-all and being labelled a network error.
+    return try {
+      val decoded = json.decodeFromString(serializer, body)
+      SeldaroLogger.d(TAG, "$method: success")
+      Result.success(decoded)
+    } catch (ce: CancellationException) {
+      throw ce
+    } catch (e: Exception) {
+      SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
+      Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+    }
+  }
+
+  /**
    * Succeeds only for a 2xx status with a non-blank body that decodes as InvitationResponse; every
    * other outcome except cancellation becomes a failure holding an ApiError.
    */
@@ -82,44 +119,18 @@
             header("Idempotency-Key", key)
             setBody(request)
           }
-          val code = response.status.value
           // The body is read before the status check so that error responses can hand their text
           // to apiErrorForErrorBody; if reading itself fails, that failure is returned unchanged
           // and no status-based error is built.
           val body = readCappedResponseBody(response, TAG, "create").getOrElse { return@call Result.failure(it) }
 
-          // Example: a 409 with an error body returns apiErrorForErrorBody(409, body); how the
-          // body text shapes the error is decided in that function.
-          if (!response.status.isSuccess()) {
-            SeldaroLogger.e(TAG, "create: HTTP error ($code)")
-            return@call Result.failure(apiErrorForErrorBody(code, body))
-          }
-          // A 2xx with an empty or whitespace-only body, such as a 204, is a failure here because
-          // the caller expects a decoded invitation; the ApiError.Server keeps the real status
-          // code.
-          if (body.isBlank()) {
-            SeldaroLogger.e(TAG, "create: blank response body")
-            return@call Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-          }
-          // Decoding has its own try so a 2xx with malformed JSON becomes a "decode_error" server
-          // error that carries the status, instead of reaching the outer catch-all and being
-          // labelled a network error.
-          try {
-            val decoded = json.decodeFromString(InvitationResponse.serializer(), body)
-            SeldaroLogger.d(TAG, "create: success")
-            Result.success(decoded)
-          } catch (ce: CancellationException) {
-            throw ce
-          } catch (e: Exception) {
-            SeldaroLogger.e(TAG, "create: 2xx body failed to decode: ${e.message}", e)
-            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-          }
+          decodeBody(InvitationResponse.serializer(), response.status, body, "create")
         } catch (ce: CancellationException) {
           // Cancellation must propagate, never be wrapped into a Result.
           throw ce
         } catch (e: ResponseException) {
           // Ktor throws ResponseException when the client is set to validate statuses; in that
-          // case this handler, not the status branch above, builds the error.
+          // case this handler, not decodeBody, builds the error.
           Result.failure(apiErrorForResponseException(e, TAG, "create"))
         } catch (e: HttpRequestTimeoutException) {
           // Ktor's timeout exception is an IOException, so this handler must stay above the
@@ -160,29 +171,11 @@
             header("Idempotency-Key", key)
             setBody(request)
           }
-          val code = response.status.value
           // The label "bulkCreate" passed to the reader matches the log text and the method name
           // given to failOnErrorEnvelope, so all lines for this endpoint share it.
           val body = readCappedResponseBody(response, TAG, "bulkCreate").getOrElse { return@call Result.failure(it) }
 
-          if (!response.status.isSuccess()) {
-            SeldaroLogger.e(TAG, "bulkCreate: HTTP error ($code)")
-            return@call Result.failure(apiErrorForErrorBody(code, body))
-          }
-          if (body.isBlank()) {
-            SeldaroLogger.e(TAG, "bulkCreate: blank response body")
-            return@call Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-          }
-          try {
-            val decoded = json.decodeFromString(InvitationListResponse.serializer(), body)
-            SeldaroLogger.d(TAG, "bulkCreate: success")
-            Result.success(decoded)
-          } catch (ce: CancellationException) {
-            throw ce
-          } catch (e: Exception) {
-            SeldaroLogger.e(TAG, "bulkCreate: 2xx body failed to decode: ${e.message}", e)
-            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-          }
+          decodeBody(InvitationListResponse.serializer(), response.status, body, "bulkCreate")
         } catch (ce: CancellationException) {
           // Cancellation must propagate, never be wrapped into a Result.
           throw ce
@@ -217,29 +210,11 @@
             contentType(ContentType.Application.Json)
             setBody(RetrieveByJoinCodeRequest(joinCode))
           }
-          val code = response.status.value
           val body = readCappedResponseBody(response, TAG, "byCode").getOrElse { return@call Result.failure(it) }
 
           // An unknown code never yields a null success: any non-2xx status, for instance 404,
           // becomes a failure.
-          if (!response.status.isSuccess()) {
-            SeldaroLogger.e(TAG, "byCode: HTTP error ($code)")
-            return@call Result.failure(apiErrorForErrorBody(code, body))
-          }
-          if (body.isBlank()) {
-            SeldaroLogger.e(TAG, "byCode: blank response body")
-            return@call Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-          }
-          try {
-            val decoded = json.decodeFromString(InvitationResponse.serializer(), body)
-            SeldaroLogger.d(TAG, "byCode: success")
-            Result.success(decoded)
-          } catch (ce: CancellationException) {
-            throw ce
-          } catch (e: Exception) {
-            SeldaroLogger.e(TAG, "byCode: 2xx body failed to decode: ${e.message}", e)
-            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-          }
+          decodeBody(InvitationResponse.serializer(), response.status, body, "byCode")
         } catch (ce: CancellationException) {
           // Cancellation must propagate, never be wrapped into a Result.
           throw ce
@@ -276,27 +251,9 @@
             header("Idempotency-Key", key)
             setBody(request)
           }
-          val code = response.status.value
           val body = readCappedResponseBody(response, TAG, "send").getOrElse { return@call Result.failure(it) }
 
-          if (!response.status.isSuccess()) {
-            SeldaroLogger.e(TAG, "send: HTTP error ($code)")
-            return@call Result.failure(apiErrorForErrorBody(code, body))
-          }
-          if (body.isBlank()) {
-            SeldaroLogger.e(TAG, "send: blank response body")
-            return@call Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-          }
-          try {
-            val decoded = json.decodeFromString(InvitationResponse.serializer(), body)
-            SeldaroLogger.d(TAG, "send: success")
-            Result.success(decoded)
-          } catch (ce: CancellationException) {
-            throw ce
-          } catch (e: Exception) {
-            SeldaroLogger.e(TAG, "send: 2xx body failed to decode: ${e.message}", e)
-            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-          }
+          decodeBody(InvitationResponse.serializer(), response.status, body, "send")
         } catch (ce: CancellationException) {
           // Cancellation must propagate, never be wrapped into a Result.
           throw ce
@@ -331,29 +288,11 @@
             contentType(ContentType.Application.Json)
             setBody(RetrieveByGatheringIdRequest(gatheringId))
           }
-          val code = response.status.value
           val body = readCappedResponseBody(response, TAG, "byGathering").getOrElse { return@call Result.failure(it) }
 
-          if (!response.status.isSuccess()) {
-            SeldaroLogger.e(TAG, "byGathering: HTTP error ($code)")
-            return@call Result.failure(apiErrorForErrorBody(code, body))
-          }
           // Because a blank 2xx body fails, a gathering with no invitations only succeeds if the
           // server still returns a non-blank JSON body that decodes as InvitationListResponse.
-          if (body.isBlank()) {
-            SeldaroLogger.e(TAG, "byGathering: blank response body")
-            return@call Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-          }
-          try {
-            val decoded = json.decodeFromString(InvitationListResponse.serializer(), body)
-            SeldaroLogger.d(TAG, "byGathering: success")
-            Result.success(decoded)
-          } catch (ce: CancellationException) {
-            throw ce
-          } catch (e: Exception) {
-            SeldaroLogger.e(TAG, "byGathering: 2xx body failed to decode: ${e.message}", e)
-            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-          }
+          decodeBody(InvitationListResponse.serializer(), response.status, body, "byGathering")
         } catch (ce: CancellationException) {
           // Cancellation must propagate, never be wrapped into a Result.
           throw ce
